When the interstitial ends, whoever started it gets back only the id it passed in. A screen where the ad never loaded, one the user closed after seeing the ad, and one where the user tapped through to the store all produce the same broadcast. Callers that pace their ads or react to a tap have to guess. The closing broadcast should also say whether the ad was actually put on screen and whether it was tapped, and the first answer must survive the activity being recreated. Receivers that read only the id should keep working as they do.

The starter of this screen learns how it ended through a local broadcast with action "event", and today that intent carries a single extra, the serializable "id" it sent in. sendResultAndFinish is the common exit: AdClickListener calls it after a tap, CloseAdClickListener calls it for the close image, and the header says Back ends there too. By the time the intent is built, nothing remembers which of those happened, or whether showAd ever ran. The class keeps the repo and the app id as fields, but nothing about the outcome.

Take a caller that starts the screen with "id" set to 7. If the user presses Back before any app has arrived, the receiver gets action "event" with id 7. If the app loads and the user taps it, the receiver gets action "event" with id 7 again. With the new lines the first case carries id 7, shown false and tapped false, the second carries id 7, shown true and tapped true, and closing a loaded ad gives shown true and tapped false.

I want two booleans, not one combined status value. They answer separate questions: a caller pacing its ads cares about shown, while one that reacts to interest cares about tapped. A receiver can also ask for either with a false default and need no knowledge of a set of codes. The names go in a companion object as EXTRA_SHOWN and EXTRA_TAPPED, so receivers need not repeat the literals. The existing "id" and "event" strings stay where they are, because starters and receivers already rely on them.

The obvious way to report a tap is to give sendResultAndFinish a parameter, but both listeners call it with no arguments. Even with a default value, the click listener would have to change before a tap could be told from a close. Instead I note the tap where the listener is attached. The layout gets a small lambda that sets tapped and then passes the view to the same AdClickListener, so its own work still happens. The flag has to be set before delegating, since the listener itself ends in sendResultAndFinish and the broadcast would otherwise already be gone.

For shown, the right moment is the end of showAd, next to the impression call. The load callback calls showAd only when it has a non-null app, so a failed lookup leaves the flag false. It means that the layout was filled and handed to the user, not that the images finished downloading. Tying it to the same point as trackImpression also keeps the caller's view and the recorded impression in step.

Recreation needs care. A configuration change can replace the activity after the ad has been seen, and a new instance would start with shown false until the app arrives again. Back in that gap would then deny an ad the user did see. So shown goes into the saved instance state and is read back in onCreate, with false for a fresh start. I leave tapped out of the saved state, because a tap leads straight to the result and there is no later moment at which it would be needed.

Compatibility looks simple. The intent keeps its action and its "id", and the additions are extra keys that a receiver reading only the id ignores. The id != null check stays in front of everything, so a starter that sends no id still gets no broadcast, even if the ad was tapped. The header comment and the comment above the intent both describe the payload as the id alone, so they have to mention the outcome as well.

A test should register a local receiver, start the activity with id 7 and check the extras for three endings: Back before showAd, the close image after showAd, and a tap on the layout after showAd. A fourth case should call showAd, recreate the activity from its saved state, and press Back before the app arrives again, expecting shown true and tapped false. Each case should also assert that id is still 7, which pins what current receivers depend on.

@@ -3,7 +3,8 @@
  * AdFetcher with a TapAdsLoadCallback. showAd fills the layout, records an impression and wires
  * the tap and close handlers; a tap goes through AdClickListener, which opens the store link,
  * records a click and then calls sendResultAndFinish. Back also ends in sendResultAndFinish, which
- * echoes the caller's "id" extra as a local broadcast before finishing.
+ * echoes the caller's "id" extra as a local broadcast before finishing, together with whether the
+ * ad was shown and whether it was tapped.
  */
 package com.obnorio.base.apps.controller
 
@@ -34,10 +35,25 @@
     private lateinit var appRepo: AdFetcher
     private var appId: String? = null
 
+    // How the screen went, reported to the starter by sendResultAndFinish.
+    private var shown = false
+    private var tapped = false
+
+    companion object {
+        /** Boolean extra of the result broadcast: the ad was put on screen. */
+        const val EXTRA_SHOWN = "shown"
+
+        /** Boolean extra of the result broadcast: the user tapped the ad. */
+        const val EXTRA_TAPPED = "tapped"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         appId = intent.getStringExtra("data")
+
+        // An ad seen before the activity was recreated still counts as shown.
+        shown = savedInstanceState?.getBoolean(EXTRA_SHOWN) ?: false
 
         // Window features must be requested before setContentView, so this has to come ahead of
         // the layout choice below.
@@ -90,10 +106,25 @@
             AppUtils.canOpen(this, app.uri) -> buttonAction.text = getString(R.string.open)
         }
 
-        layout.setOnClickListener(AdClickListener(this, app))
+        // The listener ends in sendResultAndFinish, so the tap has to be noted before it runs.
+        val clickListener = AdClickListener(this, app)
+        layout.setOnClickListener { view ->
+            tapped = true
+            clickListener.onClick(view)
+        }
         close.setOnClickListener(CloseAdClickListener(this))
 
+        shown = true
         AppUpdater.trackImpression(this, app.id)
+    }
+
+    /**
+     * Only shown is kept: a tap leads straight to the result, so it never has to outlive this
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOWN, shown)
     }
 
     internal fun sendResultAndFinish() {
@@ -101,10 +132,12 @@
             val id = intent.getSerializableExtra("id")
             if(id != null) {
                 // The broadcast uses action "event" and carries the same serializable "id" the
-                // starter sent; without that extra nothing is sent, and finish below runs even if
-                // this block throws.
+                // starter sent, plus how the ad went; without an "id" nothing is sent, and finish
+                // below runs even if this block throws.
                 val resultIntent = Intent("event")
                 resultIntent.putExtra("id", id)
+                resultIntent.putExtra(EXTRA_SHOWN, shown)
+                resultIntent.putExtra(EXTRA_TAPPED, tapped)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
             }
         }catch (e: Exception){
